The questionnaire list crashes while drawing a row whenever a record's creation time is shorter than ten characters (for example a date written without leading zeros, or an empty value) or is missing altogether. Rows should always render: show the date part of long times as today, show shorter times as they are, and leave the date blank when there is none.

Each row's date comes from `records.get(position).getCreateTime().substring(0, 10)`. That call assumes every creation time is at least ten characters long and never null. A full timestamp such as "2019-05-03 14:22:10" meets that assumption, but nothing in the adapter enforces it. The value comes straight from the records list, which the activity fills from the server response. Any shorter value makes `substring` throw a StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either one is thrown inside `getView`, so the whole list fails, not just the one row.

Take two examples. "2019-05-03 14:22:10" shows "2019-05-03" now and will still show "2019-05-03". "2019-5-3" has eight characters, so today it throws because the end index 10 is past its length. Afterwards it will show "2019-5-3" unchanged. A null creation time throws today and will leave the date view empty.

I want the truncation rule in one small private method next to the adapter's other overrides instead of inline in `getView`, because it now has three cases. When the text has no creation time it returns an empty string. When the text is ten characters or shorter it returns the text unchanged. Otherwise it returns the first ten characters, exactly as today. I considered wrapping the `setText` call in a try/catch, but that would hide the cause and still leave the rule unclear. I also considered parsing the value as a date and reformatting it. That would change what users see for well-formed timestamps, and it would tie the adapter to a date format the server may not promise. Plain length checks keep today's output for every value that works today.

Some edge cases need care. A value of exactly ten characters must pass through unchanged, which either less-than or less-than-or-equal gives, since `substring(0, 10)` returns a ten-character value whole. The empty string is already covered by the short-text branch, and returning "" rather than null keeps the TextView's content explicit. I am not trimming whitespace or reformatting anything, because that would change output for inputs that render fine now. The comment above the date line currently says characters 0 to 9 are kept, and I will update it to describe the new rule. Nothing else in the adapter changes: the name and number columns, the ids and the enabled flags stay as they are. The activity still builds the adapter with the same constructor.

A test should cover a full timestamp (cut to ten characters), a value of exactly ten characters, a shorter date such as "2019-5-3", an empty string and null. It should check that none of them throws and that each gives the expected text.

@@ -65,8 +65,8 @@
         // Shows position plus one, e.g. the first row shows "1".
         naireViewHolder.getNum().setText(position + 1 + "");
         naireViewHolder.getName().setText(records.get(position).getName());
-        // Keeps characters 0 to 9 of the creation time and drops everything after them.
-        naireViewHolder.getDate().setText(records.get(position).getCreateTime().substring(0, 10));
+        // Shows the date part of the creation time; shorter or missing times never break the row.
+        naireViewHolder.getDate().setText(formatCreateDate(records.get(position).getCreateTime()));
         return convertView;
     }
 
@@ -114,4 +114,19 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Returns the text shown in a row's date column. A creation time longer than 10 characters is
+     * cut to its first 10 characters (the date part of a full timestamp), a shorter one is shown
+     * as it is, and a missing one shows nothing.
+     */
+    private String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
 }
